Importing listings from an Excel sheet gives no sign of what went wrong or was left out. A column the config asks for but the sheet lacks is skipped silently. A listing code missing from the listing database goes unremarked, a zero quantity is replaced or kept without trace, and a failure in the post handlers does not say which listing caused it. Support needs the log to tell these cases apart, with enough detail to find the listing, plus a short total when post handling finishes. Imported data and thrown exceptions must stay as they are, and the log must not repeat itself per row for a missing column.

The import code makes several decisions that affect the result and tells nobody about any of them. When a setter's columnIndex is negative, invoke returns at once. When the listing service returns no usable model, the code is cached as a miss and processing goes on. When the quantity is 0.0, the expression is taken from the only quota or left alone. Each of these is legitimate behaviour, but someone looking at a listing without a feature or a system unit has nothing to start from.

Failures are the other half. The loop in dealAllDataGot hands every listing to every handler, and a RuntimeException from any of them leaves the method without a word about the listing in hand. The stack trace names the handler that broke but not the data that broke it. On a sheet with hundreds of listings, that is the fact one wants first.

I use java.util.logging with one static logger named after the class. It is in the standard library, so the change brings no dependency, and the nested handlers and setters can all reach a private static field of the enclosing class. Whether the wider program prefers another logging facade still has to be checked, but swapping it later would touch only these calls.

For the missing column, the tempting place is buildSetters, where the indexes are computed. I decide against it. Two of these dealers are built as arguments to mayHave calls whose condition is importListing, so the constructor runs even when listings are not imported at all, and a warning from there would complain about columns nobody is going to read. Warning from invoke ties the message to a row that is really being processed.

That choice brings a risk of noise, since invoke probably runs for each listing row. The index is set in the constructor and the setter never reassigns it, so saying it once is enough, and a boolean in AbstractPropertSetter takes care of that. Take a FeaturePropertySetter with columnIndex -1 and three rows whose getRowNum is 4, 5 and 6. Today all three return silently. Afterwards the first one logs a warning naming FeaturePropertySetter and row 5, and the other two return quietly. In all three cases the listing is untouched, as now. I add one to getRowNum because POI counts from zero while the spreadsheet shows rows from one. The setter's simple class name identifies the column well enough, so I don't need to thread a label through every subclass constructor.

A missing cell in a column that does exist is a different matter. It is an ordinary blank in a spreadsheet, and reporting it would bury the useful lines, so that path stays silent. The class comment and the comment on the index lookup both describe the negative case as a plain no-op, so I bring them in line with the warning.

For the database lookup, the else branch is the right spot because the miss is cached right there. The next listing with the same code finds a non-null entry and does not query again, so the message naturally appears once per code for the life of the handler. I log it at info rather than warning, because codes outside the database are probably normal in some sheets. The text carries the code and the definition that was queried, and it separates a null model from a model without a number, since those two point to different causes. At that moment lstDBDef still holds the queried definition, so the message is accurate.

The quantity rule is chattier, so it logs at fine behind an isLoggable guard. With a quantity of 0.0 and a single quota whose expression is "12.5", the listing gets "12.5" today and will still get it, and the log now says so. With a quantity of 0.0 and two quotas, nothing changes in the listing, and the log says it keeps quantity 0 and that there are 2 quotas. The second message sits after the existing return, so the two can never both appear for one listing. The quota list may be null as far as the emptiness check suggests, so the count treats null as zero.

In dealAllDataGot I wrap the handler loop in a try, log one warning and rethrow the same exception object. I considered catching and continuing with the next listing, but that would turn an aborted import into a partial one, which is a change of behaviour and not a diagnostic. The stack trace is deliberately left out of the message, because the exception still travels upward and whoever handles it can print it in full.

The handlers can rewrite the listing's code, so I take the code before the chain starts and use that in the messages. It is the text a user can search for in the spreadsheet. A code could also be empty or repeated, which is why the warning gives the position too. If the third of forty listings fails, the present code yields only the exception, while the new code first logs listing 3 of 40 with its quoted code and then throws the same exception.

Having the code from before the chain also makes a comparison cheap. Where it differs afterwards, a fine message shows both values and a counter goes up. At the end an info line gives the number of listings handled and the number of codes changed. An empty sheet reports zero listings, which is itself informative. If the chain throws, no total appears, so a total always means the loop ran to the end.

A test should attach a handler to the logger and check four things: one warning for a negative index over several rows, one info message for a code missed twice, the same exception instance coming out of dealAllDataGot after a warning with the right position, and the correct counts in the closing line. It should also run with fine logging off and on and compare the resulting listings, because identical data in both cases is the promise that matters most here.

@@ -32,12 +32,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 
 public class ListingRowDealer implements IRowDealer {
+    /**
+     * Messages only report what the import does with the sheet; they never influence the result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListingRowDealer.class.getName());
+
     private List<AbstractPropertSetter>  preSetters;
     private List<IPropertyHandler>       postHandlers;
 
@@ -92,7 +99,15 @@
                 if (qty == 0.0 && !CollectionUtil.isEmpty(quotas) && quotas.size() == 1) {
                     Quota quota = quotas.get(0);
                     listing.setQtyExpr(quota.getQtyExprStr());
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Listing \"" + listing.getCode() + "\" has quantity 0, expression taken from its only quota: "
+                                    + quota.getQtyExprStr());
+                    }
                     return;
+                }
+                if (qty == 0.0 && LOGGER.isLoggable(Level.FINE)) {
+                    int quotaCount = quotas == null ? 0 : quotas.size();
+                    LOGGER.fine("Listing \"" + listing.getCode() + "\" keeps quantity 0, number of quotas: " + quotaCount);
                 }
             }
         };
@@ -116,7 +131,7 @@
     private List<AbstractPropertSetter> buildSetters(SpecialExcelImportConfig config, List<CellDescriptor> descriptors) {
         ChainBuilder<AbstractPropertSetter> builder = new ChainBuilder<AbstractPropertSetter>();
         // Descriptors are used only to find these column indexes; a negative index makes the
-        // setter do nothing.
+        // setter leave every listing alone and log one warning when the first row arrives.
         int featureIndex = HSSFUtil.getPropertyIndex(ImportField.FEATURE, descriptors);
         int ctrlPriceIndex = HSSFUtil.getPropertyIndex(ImportField.CTRL_PRICE, descriptors);
         int ctrlTotalIndex = HSSFUtil.getPropertyIndex(ImportField.CTRL_TOTAL, descriptors);
@@ -152,21 +167,42 @@
 
     public void dealAllDataGot(SheetContext context) {
         List<Listing> items = context.getListings();
+        int handledCount = 0;
+        int recodedCount = 0;
         for (Listing item : items) {
-            // Each listing passes through every handler in chain order before the next listing
-            // starts.
-            for (IPropertyHandler handler : postHandlers) {
-                handler.handle(item);
-            }
-        }
+            // Handlers may rewrite the code; messages need the one that can be found in the sheet.
+            String rowCode = item.getCode();
+            try {
+                // Each listing passes through every handler in chain order before the next listing
+                // starts.
+                for (IPropertyHandler handler : postHandlers) {
+                    handler.handle(item);
+                }
+            } catch (RuntimeException e) {
+                // The exception does not tell which listing it is about, so that is logged here.
+                LOGGER.warning("Post handling failed at listing " + (handledCount + 1) + " of " + items.size()
+                               + ", code \"" + rowCode + "\": " + e);
+                throw e;
+            }
+            handledCount++;
+            if (!rowCode.equals(item.getCode())) {
+                recodedCount++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Listing code \"" + rowCode + "\" changed to \"" + item.getCode() + "\"");
+                }
+            }
+        }
+        LOGGER.info("Post handling finished, listings: " + handledCount + ", codes changed: " + recodedCount);
     }
 
     /**
      * invoke does the guarding: it returns when the column index is negative or the cell is
-     * missing. Subclasses only implement doSet for a present cell.
+     * missing. A negative index is logged once per setter, a missing cell is not logged.
+     * Subclasses only implement doSet for a present cell.
      */
     private static abstract class AbstractPropertSetter {
         private int columnIndex;
+        private boolean missingColumnLogged;
 
         public AbstractPropertSetter(int columnIndex) {
             this.columnIndex = columnIndex;
@@ -174,6 +210,12 @@
 
         public void invoke(Row row, Listing listing, SheetContext context) {
             if (columnIndex < 0) {
+                // The index never changes, so repeating this for every row would add nothing.
+                if (!missingColumnLogged) {
+                    missingColumnLogged = true;
+                    LOGGER.warning(getClass().getSimpleName() + " is switched on but its column was not found, "
+                                   + "nothing is set from row " + (row.getRowNum() + 1) + " on");
+                }
                 return;
             }
             // POI returns null for a cell that was never defined, so a missing cell leaves the
@@ -287,6 +329,10 @@
                     listing.setSysUnit(unit);
                     listingUnitMap.put(lstCode, unit);
                 } else {
+                    // The cached miss keeps later listings out of this branch, so each code is
+                    // logged once.
+                    LOGGER.info("Listing code \"" + lstCode + "\" not found in listing database \"" + lstDBDef + "\": "
+                                + (model == null ? "no detail returned" : "detail has no number"));
                     // Misses are cached too, so later listings with this code skip the query and
                     // get definition "" and unit null.
                     listingDefMap.put(lstCode, "");
